The view model behind the serie article screen keeps nothing about the serie's episodes. Once a reader has opened a few of them, it cannot say which ones were opened or which to suggest next, although that is what sets a serie apart from other articles.

It should remember the opened episodes for as long as it lives. Given the serie's episodes in order, it should suggest the first unopened one after the latest opened, then go back to earlier unopened ones, and suggest nothing when all are opened. Building the view model and using `articleNavigation` must work as before.

`ArticleSerieViewModel` ends at the closing parenthesis of its call to `AbstractArticleClassicViewModel` and has no body. Its header comment says that all behaviour is left to the superclass, and that `articleNavigation` is the only state the class holds of its own. The superclass is generic over the article type, so it probably has no notion of episodes either. If a reader opens the third of four episodes and comes back, this class has nowhere to record that and nothing to answer with.

The view model is the right owner for this. `ArticleSerieFragment` obtains it through `by viewModels()`, so it outlives a recreation of the fragment's view and of the fragment itself on a configuration change. A field in the fragment would be lost when a rotation recreates the fragment. Pushing the feature up into the generic superclass would give every classic article an episode history that only a serie can use.

I put the rules into a small immutable data class, `SerieReadingProgress`, and let the view model hold the current instance. The alternative is a mutable set inside the view model, with the lookup written next to it. That would force any test of the ordering rules to build the view model with its long list of delegates. With a separate value type, the rules can be tested with plain lists of ids, and the screen reads a snapshot that cannot change under it.

The state does not go through the constructor. `ArticleSerieViewModel_Factory` is a Java class that probably calls this constructor directly, so a new Kotlin parameter would break that call even if it had a default value. Restoring the opened episodes after process death would need a saved state handle as an extra dependency, so I leave that out. The memory lasts as long as the view model instance, and the comment on `serieReadingProgress` says so.

`openedEpisodeIds` is a list ordered by latest opening, because the suggestion depends on where the reader was last. `withOpened` removes the id before appending it, so reopening an episode moves it to the end and never stores it twice. Take episodes "e1" to "e4", where the reader opens "e1", then "e3", then "e1" again. The list becomes "e3", "e1" and the suggestion is "e2". If the reopening were ignored, the latest episode would still be "e3" and the suggestion would be "e4", which is not where the reader is.

`nextEpisodeId` takes the ordered ids from the caller, since the view model does not need to know how an `ArticleSerie` exposes its episodes. It finds the position just after the latest opened episode, looks from there to the end, and then looks from the start up to that position. With "e1" to "e4" and only "e3" opened, the search order is "e4", "e1", "e2", "e3" and the result is "e4". Once "e4" is opened too, the start position is 4, nothing follows it, and the search falls back to "e1". Today the class has no member to ask in either case.

The edge cases need no special branches. With nothing opened, `lastOrNull` gives null, no id matches it, `indexOfFirst` returns -1 and the start position is 0, so the first episode is suggested. The same happens when the latest opened id is missing from the list passed in, for instance because the serie was refreshed without it, except that episodes already opened are still skipped. An empty list, or one where every id is opened, gives null, which the screen can take as a reason to show no suggestion.

I use `String` for the episode ids. Articles are fetched by id, and that id is probably a string, but this still has to be checked against the model when the fragment is wired up. The fragment also has to call `onEpisodeOpened` when the reader follows an episode, and to read `serieReadingProgress` when it binds the list. Until it does, the screen behaves as it does now. The property is not observable, which should be enough if the list is bound again on return.

The setter of `serieReadingProgress` is private, so `onEpisodeOpened` is the only way to change it from outside. The name carries the word serie to lower the risk of clashing with an inherited member. The header comment has to change as well, because the class body is no longer empty and `articleNavigation` is no longer its only state. The constructor comment stays true, since `articleNavigation` is still the only constructor value kept on the class, but it should say why the new state is not a parameter.

Tests should pin down `SerieReadingProgress` first: the suggestion with nothing opened, after a middle episode, after the last one with earlier ones unopened, and with all opened. They should also cover a reopened episode moving to the end without a duplicate, and a latest id that is absent from the list. One further check on the view model is enough: `onEpisodeOpened` replaces the value of `serieReadingProgress`, and a snapshot read earlier keeps its old content.

@@ -1,10 +1,12 @@
 /*
  * Builds the view model for an article of type ArticleSerie and passes every dependency except the
- * article navigation to AbstractArticleClassicViewModel. The empty class body leaves all behaviour
- * to that superclass. The use case that fetches the article and the generic delegates are all
+ * article navigation to AbstractArticleClassicViewModel. Loading and display are left to that
+ * superclass. The use case that fetches the article and the generic delegates are all
  * typed with ArticleSerie, so the superclass's loading and display logic work on that one type.
- * The only state this class holds of its own is articleNavigation, a public read-only property set
- * once at construction.
+ * This class holds two pieces of state of its own: articleNavigation, a public read-only property
+ * set once at construction, and serieReadingProgress, which records the episodes the reader has
+ * opened. The rules for that record are in SerieReadingProgress, so they can be tested without
+ * building the view model.
  */
 package com.cyvivik.leparisienrssplayer.feature.article.ui.renew.classic.viewmodel
 
@@ -37,6 +39,34 @@
 import com.cyvivik.leparisienrssplayer.navigation.resultDispatcher.ResultEventBus
 
 /**
+ * Immutable record of the episodes of a serie that the reader has opened. openedEpisodeIds is
+ * ordered by latest opening, so its last element is the episode opened most recently.
+ */
+data class SerieReadingProgress(
+    val openedEpisodeIds: List<String> = emptyList()
+) {
+
+    fun isOpened(episodeId: String): Boolean = episodeId in openedEpisodeIds
+
+    /** Reopening an episode moves it to the end instead of storing it twice. */
+    fun withOpened(episodeId: String): SerieReadingProgress =
+        SerieReadingProgress(openedEpisodeIds - episodeId + episodeId)
+
+    /**
+     * Returns the episode to suggest among [episodeIds], given in the order of the serie: the first
+     * unopened one after the latest opened episode, otherwise the first unopened one before it.
+     * Returns null when every episode has been opened or the list is empty.
+     */
+    fun nextEpisodeId(episodeIds: List<String>): String? {
+        val latestOpenedId = openedEpisodeIds.lastOrNull()
+        // Starts at 0 when nothing was opened or the latest opened episode is not in the list
+        val start = episodeIds.indexOfFirst { it == latestOpenedId } + 1
+        val searchOrder = episodeIds.drop(start) + episodeIds.take(start)
+        return searchOrder.firstOrNull { !isOpened(it) }
+    }
+}
+
+/**
  * The constructor takes its parameters in a different order from the super call. For example,
  * userManager comes first here but is passed near the end, and tracking is fifth here but is
  * passed first. Arguments reach the superclass by position, so when editing, match the super call
@@ -44,7 +74,8 @@
  * constructor's parameters affects only callers that pass them by position. articleNavigation is
  * declared with val and left out of the super call, so it is the only constructor value kept on
  * this class. The other parameters are plain and reach the rest of the code only through the
- * superclass.
+ * superclass. The reading progress is not a constructor parameter: it always starts empty, and code
+ * that builds this class does not have to supply it.
  */
 class ArticleSerieViewModel(
     userManager : AbstractUserManager,
@@ -97,4 +128,17 @@
     userManager,
     resourcesProvider,
     resultEventBus
-)
+) {
+
+    /**
+     * Episodes opened so far. Kept for the lifetime of this view model only, so it survives a
+     * configuration change but not the death of the process.
+     */
+    var serieReadingProgress: SerieReadingProgress = SerieReadingProgress()
+        private set
+
+    /** To be called each time the reader opens an episode from the serie. */
+    fun onEpisodeOpened(episodeId: String) {
+        serieReadingProgress = serieReadingProgress.withOpened(episodeId)
+    }
+}
